Once any speech has been heard, a speech-to-text session stays in listening mode until the key is pressed again. A forgotten toggle leaves the recognizer running and the actionbar occupied indefinitely. Listening should stop on its own after a fixed maximum duration, with a short notice.

Right now the only automatic exits from LISTENING are the no-speech timeout and the start-failure callback of postSttToggle. clientTick increments ticksInListeningWithoutSpeech only while hadAnySpeech is false, and once pollInterim sees a non-empty interim, hadAnySpeech stays true for the rest of the session. After that point nothing in the tick path ever returns the state to IDLE. The session keeps polling interim text, keeps calling refreshActionbar every tick and leaves the panel recognizer on, until toggle() is called again. For example, if a player says one sentence and then forgets the key, the session is still listening ten minutes later.

I want a hard cap on session length that counts ticks no matter whether speech was heard. One option is to reset the no-speech counter on every new interim and treat it as a silence timeout. That changes what the existing counter and hadAnySpeech mean, and it would cut off slow speakers after 5 seconds. A separate counter with its own limit leaves the no-speech behaviour exactly as it is. I am setting the cap at 20 * 60 ticks, which is 60 seconds at 20 tps. The counter is reset in the same place in toggle() where ticksInListeningWithoutSpeech is reset, so each session starts from zero.

The check goes right after pollInterim() and before the no-speech block. On the limit tick it switches to IDLE, sends the same postSttToggle(false, ...) call as a manual stop and puts a notice on the actionbar. It then returns so refreshActionbar does not overwrite the notice. The no-speech timeout always fires far earlier when nothing was said, so the two never compete in practice. A transcript that finishes after the auto-stop is still delivered, because pollForDeliveredText runs in every state. I write the notice as a literal string, the way sendChatError does, so no new translation key is needed.

With the present lines, a session where speech starts at tick 20 stays LISTENING at tick 1200 and beyond. With the new lines, ticksInListening reaches 1200 on that tick, the state becomes IDLE and the stop request is sent. A session with no speech still ends at tick 100 through timeoutNoSpeech, as before. A test should pin both the 1200-tick stop and the unchanged 100-tick no-speech stop.

@@ -51,6 +51,13 @@
         in that window, assume the recognizer never heard anything and
         auto-cancel. */
     private static final int NO_SPEECH_TIMEOUT_TICKS = 20 * 5;
+
+    /** 60s at 20 tps. Caps a LISTENING session even after speech was heard,
+        so a forgotten toggle does not leave the recognizer running forever. */
+    private static final int MAX_LISTENING_TICKS = 20 * 60;
+
+    /** Ticks spent in the current LISTENING session, counted regardless of speech. */
+    private static int ticksInListening = 0;
 
     private static final AtomicBoolean textPollInFlight = new AtomicBoolean(false);
     private static final AtomicBoolean interimPollInFlight = new AtomicBoolean(false);
@@ -73,6 +80,7 @@
                 lastInterimText = "";
                 ticksSinceLastInterimPoll = INTERIM_POLL_INTERVAL_TICKS; // poll immediately
                 ticksInListeningWithoutSpeech = 0;
+                ticksInListening = 0;
                 hadAnySpeech = false;
                 ZallaBex.LOGGER.info("[STT] start listening");
                 WhispersHttp.postSttToggle(true,
@@ -104,6 +112,20 @@
         if (state == State.LISTENING) {
             pollInterim();
 
+            ticksInListening++;
+            if (ticksInListening >= MAX_LISTENING_TICKS) {
+                // A final transcript still in progress is delivered by pollForDeliveredText,
+                // which runs in every state.
+                state = State.IDLE;
+                ZallaBex.LOGGER.info("[STT] max listening time reached, auto-stopping");
+                WhispersHttp.postSttToggle(false,
+                        () -> {},
+                        err -> ZallaBex.LOGGER.warn("[STT] stop after max duration failed: {}", err.getMessage()));
+                Minecraft.getInstance().gui.setOverlayMessage(
+                        Component.literal("[STT] stopped: max listening time reached"), false);
+                return;
+            }
+
             if (!hadAnySpeech) {
                 ticksInListeningWithoutSpeech++;
                 // 100 ticks counted only until the first non-empty interim. hadAnySpeech then
